The task detail page is a single object that callers keep and reuse for different tasks, but once a reply arrives nothing records which tmk that list belongs to. After a caller asks for another task, and until the new reply lands, the page still holds the previous task's details, and the caller cannot tell them apart from fresh ones. It should be possible to ask which task was last requested and which task the loaded list is for, to check whether the list matches a given task, and to empty the list when switching. The request sent to the server must not change.

Today the page sends "tmk=" followed by the string parameter. It turns the reply array into TaskDetailData objects in parserJson, and setData replaces the public mData field with whatever parserJson returned. The key that produced the request is used once, to build the query text, and is then forgotten. mData is a bare list with no link to the task it describes.

This matters because the page is meant to be held and reused. One activity keeps it in a field and builds it with null for both url and param, so the real tmk probably reaches getExtParam later through the base class, one request after another. Between asking for task B and receiving B's reply, mData still holds task A's details. The base class may also take the cache path, so a stale list can sit there for longer. A caller that redraws in that window has no way to know that the list is not B's.

The fix is to keep two pieces of state on the page. The first is the tmk most recently requested. The second is the tmk that the current mData came from. The natural place to capture the request key is getExtParam, because that is where the parameter is turned into the query, so it is the key actually sent. The natural place to capture the data key is setData, because that is the one spot where mData is replaced with a parsed result. When setData runs, the data key takes the value of the request key. That is probably right, because the base class most likely builds the request and then delivers its parsed result in order for a single page. A page with several overlapping requests would need more than this, but nothing in this class hints at that.

I also want a flag saying that data has been loaded at all. Without it, a check for a null key would report a match on a fresh page whose data key is still null, which is wrong: the empty list from the constructor is no task's result. So isDataOfTask returns false until setData has run. After that it compares the given key with the data key, and a null key matches only a null data key. A getter for each key lets callers show or log which task is pending and which is on screen.

A clearData method covers the switch itself. It puts back an empty list, like the one the constructor makes, and resets both the data key and the loaded flag. A caller moving to a new task can then blank the view at once instead of showing the old details. I keep mData non-null there on purpose, matching the constructor, so code that iterates mData right after clearing does not change its behaviour.

In the constructor I also seed the request key from the param argument, since the same value goes to the base constructor and is the tmk the page is created for. If the base class later calls getExtParam with its stored parameter, the field is just set again to the same or a newer value.

I weighed deriving the task from the data itself, for example by reading a key out of each TaskDetailData. That would depend on fields of another class and on the reply containing the tmk, which I cannot rely on. An empty reply array would also carry no key at all. Recording the key on the page works for empty and missing arrays alike.

The new fields are marked transient. The class declares a serialVersionUID, so pages are probably serialized somewhere, possibly for the cache file. Adding transient fields leaves the serialized form as it is, and no stored data gains a new shape. If a page is ever restored that way, the loaded flag comes back false and isDataOfTask reports no match. That is the safe answer, because it leads the caller to reload.

getExtParam must produce exactly the same text as before. I still cast param to String before doing anything else, so a non-String param throws the same ClassCastException and the comment above it stays true. Then I store the result and concatenate it. A null param still gives "tmk=null", because string concatenation of a null String reference yields "null" just as the inline cast did. The action name, message codes, cache flag and parserJson are untouched.

Two examples show the difference. A caller requests "A" and the reply arrives. Then it requests "B", and B's reply has not come yet. Today mData holds A's list and nothing on the page says so. With the new lines, getRequestTaskKey returns "B", getDataTaskKey returns "A" and isDataOfTask("B") returns false, while isDataOfTask("A") returns true. Second example: on a fresh page built with a null param, today mData is an empty list that looks like a loaded result. Now isDataOfTask(null) is false until a reply is applied. Once the base class applies a reply for the null request, which it sends as "tmk=null", isDataOfTask(null) becomes true.

There is one edge case. When the reply has no array, parserJson returns null and setData stores null in mData, as it does today. I still mark the data as loaded for the requested key, because it really is that task's answer, just an empty one. Callers that check isDataOfTask still have to cope with a null mData exactly as they must now. After clearData, isDataOfTask returns false for every key and mData is empty again.

A test should pin down several things. getExtParam returns the same text for a normal key and for null. The keys track request and reply in order. isDataOfTask is false before any setData, true for the matching key afterwards, and false for a newer pending key. clearData resets the list to an empty non-null list and makes every match false.

@@ -2,7 +2,9 @@
  * Requests the getTaskDetail action for one string parameter sent as tmk=<param>, and parses each
  * object of the reply array into a TaskDetailData. The constructor always passes true as the base
  * cache flag, and supportCacheFile also returns true. mData starts as an empty list, and setData
- * replaces it with the list that parserJson produced.
+ * replaces it with the list that parserJson produced. The page also remembers which tmk was last
+ * requested and which tmk the current mData belongs to, so a reused page can tell whether its list
+ * still matches the task a caller is showing.
  */
 package cn.soltetro.protocol;
 
@@ -25,11 +27,22 @@
     //这里是具体返回的列表数据
     public ArrayList<TaskDetailData> mData;
 
+    //最近一次请求所用的任务标识
+    private transient String mRequestTaskKey;
+
+    //当前 mData 所属的任务标识
+    private transient String mDataTaskKey;
+
+    //mData 是否已由一次请求结果填充
+    private transient boolean mDataLoaded;
+
 
     public GetTaskDetailPage(String url, String param, Handler handler,
             BaseFragmentActivity activity)
     {
         super(url, param, handler,activity,true);
+
+        mRequestTaskKey = param;
 
         if (mData == null)
         {
@@ -73,7 +86,9 @@
 
         // The parameter is cast to String, so a param of any other type throws a
         // ClassCastException here.
-        ret = "tmk=" + (String)param;
+        String taskKey = (String)param;
+        mRequestTaskKey = taskKey;
+        ret = "tmk=" + taskKey;
 
         return ret;
     }
@@ -104,6 +119,8 @@
     void setData(Object data)
     {
         mData = (ArrayList<TaskDetailData>) data;
+        mDataTaskKey = mRequestTaskKey;
+        mDataLoaded = true;
     }
 
     @Override
@@ -112,4 +129,46 @@
         return MSG_WHAT_DATA_NOT_CHANGE;
     }
 
+    /**
+     * 最近一次请求所用的任务标识
+     */
+    public String getRequestTaskKey()
+    {
+        return mRequestTaskKey;
+    }
+
+    /**
+     * 当前 mData 所属的任务标识,尚未加载数据时为 null
+     */
+    public String getDataTaskKey()
+    {
+        return mDataTaskKey;
+    }
+
+    /**
+     * mData 是否是给定任务的请求结果
+     */
+    public boolean isDataOfTask(String taskKey)
+    {
+        if (!mDataLoaded)
+        {
+            return false;
+        }
+        if (taskKey == null)
+        {
+            return mDataTaskKey == null;
+        }
+        return taskKey.equals(mDataTaskKey);
+    }
+
+    /**
+     * 清空当前列表,在切换任务时使用,避免显示上一个任务的明细
+     */
+    public void clearData()
+    {
+        mData = new ArrayList<TaskDetailData>();
+        mDataTaskKey = null;
+        mDataLoaded = false;
+    }
+
 }
